The tab transition only works when every tab is itself a TextView. Real tabs are often small layouts, such as an icon beside a label or a label with a badge, and handing one of those to the indicator crashes on the first transition with a class cast error. Tabs should work whether they are a bare TextView or a layout with the title somewhere inside. Callers should be able to name the title's view id when the layout is ambiguous. A tab with no title text should be left alone instead of crashing. Bare TextView tabs must behave exactly as they do now.

Today onTransition asks getTitleView for the view to restyle, and getTitleView simply casts the tab view to TextView. The comment above that call already admits the limitation: the tab passed in must be a TextView. Any tab built from a layout, such as a LinearLayout holding an ImageView and a TextView, throws a ClassCastException the first time the indicator reports progress. The header comment describes the same restriction, saying the class restyles a tab that is itself a TextView.

The colour and size logic does not care where the TextView lives. It only needs one to call setTextColor and setTextSize on. So the limitation sits entirely in how the title is located, and that is the part I want to make smarter.

I see three useful cases. First, the tab is a TextView. This must keep its current behaviour exactly, because existing screens and the indicator pager test build tabs that way and set colours on a transition constructed with a null view. Second, the tab is a layout and the caller knows which child carries the title, so it should be able to give that child's id. Third, the tab is a layout and no id is given. Here a depth-first search for the first TextView is a reasonable default, because most tab layouts contain exactly one label.

The resolution order follows from that. An instanceof check on the tab comes first, so a TextView tab is returned directly, as the cast does now. If an id has been configured, I use tabView.findViewById, which also matches the tab itself. I accept the result only if it is a TextView. Otherwise the title is treated as absent.

I considered falling back to the depth-first search when a configured id does not resolve. I decided against it. If the caller names an id and gets it wrong, quietly restyling some other label, such as a badge count, is harder to diagnose than leaving the tab unstyled. The search runs only when no id is set, and the id field starts at View.NO_ID so that "not set" is explicit. Passing View.NO_ID to the new setter clears it again.

The search itself is a small recursive helper. It returns the view when it is a TextView, walks a ViewGroup's children in index order, and returns null when nothing matches. One subtlety: Button and EditText are TextView subclasses, so a tab layout that puts a button before its label would match the button. That is the case where the id exists, and the class comment should say that the search takes the first TextView in the hierarchy so callers know when to set one.

Because getTitleView can now come back empty, onTransition has to handle null. It returns early and leaves that tab's text as it is. This is a behaviour change callers can notice: a tab without any TextView used to throw ClassCastException and is now skipped. I think that is the right outcome for a decoration listener, since crashing a screen over a missing label is worse than an unstyled tab. getTitleView stays public with the same signature, so subclasses that override it to reach a custom title keep working, and they now have a sanctioned way to say "no title".

For configuration I add a chained setter in the same style as setColors and setSizes: final, returning this. I also add a two-argument constructor next to the existing single-view one. It delegates to that constructor through this(view) and then stores the id. Adding a (View, int) overload does not disturb existing calls that pass a single null, because there is still only one one-argument constructor. The four-argument float/int constructor is untouched. The new imports are ViewGroup for the search and IdRes for the annotation, which matches the existing ColorRes and DimenRes usage.

I do not cache the resolved title per tab. The lookup runs on every transition callback, which means a findViewById or a short tree walk per frame. Tab layouts are shallow, so this costs little. A per-view cache would need invalidation when tabs are recycled or rebuilt, which is more risk than the gain justifies.

Two worked examples. Take a tab that is a TextView, with setColors(SELECTED, UNSELECTED) and setSizes(16, 12), at percent 0.5. Today it is cast, the interpolator receives step 50, and setTextSize gets 12 + 4 × 0.5 = 14 in scaled pixels. Under the new code the instanceof check returns the same view and the result is identical. Now take a LinearLayout tab holding an ImageView and then a TextView, with no id configured, at the same percent. Today the cast throws ClassCastException before any styling happens. Under the new code the search skips the ImageView, which is neither a TextView nor a ViewGroup, returns the TextView, and that label receives step 50 and size 14. If the same layout is given an id that points at the ImageView, findViewById returns a non-TextView, getTitleView yields null, and onTransition leaves the tab alone.

Tests should pin down several things: a bare TextView tab is styled as before; a nested layout with no id styles its first TextView, including one nested a level deeper; a configured id selects the matching label even when another TextView comes first; an id that matches a non-TextView, or nothing, results in no styling; and a layout with no TextView at all no longer throws. The comments describing the TextView-only requirement, in the class header and in onTransition, are updated to match.

@@ -1,6 +1,9 @@
 /*
- * Restyles a tab that is itself a TextView as an indicator transition runs, moving its text colour
- * and size between the unselected and selected values by the transition percent. Configuration
+ * Restyles the title of a tab as an indicator transition runs, moving its text colour and size
+ * between the unselected and selected values by the transition percent. The title is the tab
+ * itself when the tab is a TextView; otherwise it is the TextView with the configured title view
+ * id inside the tab, or, when no id is configured, the first TextView found depth-first in the
+ * tab's hierarchy. Tabs without a title are left untouched. Configuration
  * comes from chained setters, resource lookups or the four-argument constructor, which takes the
  * selected values before the unselected ones.
  */
@@ -10,11 +13,13 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
+import androidx.annotation.IdRes;
 
 import app.ui.animation.ColorInterpolator;
 import cn.landanor.mobile.views.indicatorView.Indicator;
@@ -30,13 +35,22 @@
     private int pendingPosition = 0;
     private int pendingCount = 0;
     private View itemView;
+    /**
+     * Id of the TextView inside a tab layout that carries the title; View.NO_ID means the first
+     * TextView in the tab's hierarchy is used instead.
+     */
+    private int titleViewId = View.NO_ID;
 
     public PlainTabTransition() {}
 
     @Override
     public void onTransition(View view, int position, float percent) {
-        // getTitleView casts the tab, so the tab passed here must be a TextView.
+        // getTitleView returns null when the tab holds no usable TextView; such tabs are left as
+        // they are.
         TextView title = getTitleView(view, position);
+        if (title == null) {
+            return;
+        }
         if (colors != null) {
             // Colour and size derive from the same percent: percent 0 gives step 0 and the
             // unselected size, percent 1 gives step 100 and the selected size.
@@ -54,7 +68,32 @@
     }
 
     public TextView getTitleView(View tabView, int position) {
-        return ((TextView) tabView);
+        if (tabView instanceof TextView) {
+            return (TextView) tabView;
+        }
+        if (titleViewId != View.NO_ID) {
+            // A configured id is used on its own; a wrong id leaves the tab unstyled rather than
+            // restyling some other label.
+            View found = tabView.findViewById(titleViewId);
+            return found instanceof TextView ? (TextView) found : null;
+        }
+        return findFirstTextView(tabView);
+    }
+
+    private static TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public final PlainTabTransition setColorsRaw(int selectColor, int unSelectColor) {
@@ -99,8 +138,19 @@
         return this;
     }
 
+    public final PlainTabTransition setTitleViewId(@IdRes int titleViewId) {
+        // View.NO_ID clears the id and falls back to the first TextView in the tab.
+        this.titleViewId = titleViewId;
+        return this;
+    }
+
     public PlainTabTransition(View view) {
         itemView = view;
+    }
+
+    public PlainTabTransition(View view, @IdRes int titleViewId) {
+        this(view);
+        this.titleViewId = titleViewId;
     }
 
     public PlainTabTransition(float selectSize, float unSelectSize, @ColorInt int selectColor, @ColorInt int unSelectColor) {
